An answer's picture list is unreliable today. An answer that has no pictures, or that was never given a list, reports null instead of an empty list. Screens that show an answer's pictures then have to guess whether null means "none". The answer also keeps whatever list it was handed, including null entries, and later changes to that outside list leak into it. Every answer should report a real list of its own, empty when there are no pictures and free of null entries. Callers should also be able to ask simply whether an answer has pictures and how many it has.

The class is a plain holder for one answer under a question. Almost every member is a field with a getter and setter that pass values straight through. The one field where that is not good enough is `aimglist`, the list of the answer's pictures. Its own comment says it is null until `setAimglist` is called and that the setter keeps the given list rather than a copy. Those two facts are the source of the trouble.

Look at how the list is read. The answer adapter takes `info.getAimglist()` into a local `imglist` and then works with it to lay out the pictures. Any code that calls `size()` or loops over that value fails on an answer whose list is null. An answer gets a null list in two ways. An `InfoKnowAnswer` may be built and never handed a list, which is probably true of placeholder objects such as those in the temporary answer list the question detail screen creates. Or the parser may pass null when the answer carries no images. The network code calls `info.setAimglist(imglist)` after building `imglist` from the response. Whether it ever passes null still has to be checked, but nothing in this class stops it.

The second weakness is aliasing. `setAimglist` stores the reference it receives, and `getAimglist` hands the same reference back. If the code that built the list later reuses, clears or refills it, the answer's pictures change under it with no call on the answer at all. The list may also contain null entries, for example when one image object in the array fails to parse. Nothing filters those out, so every reader has to skip them itself.

What I want is a simple rule that belongs to this class. An answer always owns a list of its own pictures. That list is never null, holds no null entries, and is empty when there are no pictures. The class is the natural place for this rule, because it is the only place every writer and reader passes through. Pushing the check into each adapter would repeat it and would still leave the next new screen exposed.

There are a few ways to get there. One is to leave the field as it is and have only the getter return an empty list when the field is null. That fixes the crash but keeps the aliasing and the null entries. Another is to make the getter return a read-only view. That would be tidy, but I cannot rule out that some caller adds to or sorts the returned list, and an unmodifiable view would turn such a caller into a runtime failure. So the getter keeps returning the answer's own mutable list, as it does today, and only guarantees that the list exists.

So the field starts out as a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. The setter no longer stores the argument. It builds a new list, copies in every non-null image from the given list, and keeps that copy. A null argument simply leaves the answer with an empty list. Order is kept, so the pictures still appear in the order the server sent them.

The fields are package-private, so other classes in `com.selbelix.info` can still assign `aimglist = null` directly and bypass the setter. I do not want to change the field's visibility, because those classes may rely on it. Instead the getter checks once. If it finds null, it puts a new empty list in the field and returns that. Once it has returned a list, later calls return the same list, so a caller that fills the returned list keeps its additions.

Now that the list is always present, asking whether an answer has pictures and how many is a one-liner. I add `hasImages()` and `getImageCount()`, both built on the getter so they share its null handling. They let an adapter decide whether to show the picture area without reaching into the list. They add no new state and do not touch the stored format.

Two examples show the difference. Take an answer built with `new InfoKnowAnswer()` and never given images. Today `getAimglist()` returns null, and any `imglist.size()` on it throws. After the fix it returns an empty list, `size()` is 0 and `hasImages()` is false. Now take a parser list of three entries where the middle one is null, which the caller clears right after calling `setAimglist`. Today the answer first reports three entries with a null in the middle, and after the clear it reports zero, because it shares the caller's list. After the fix the answer reports two entries, the first and third images in their original order, and still reports two after the caller clears its own list.

The comments must match the new behaviour. The field comment that says the list is null until set and that the setter keeps the given list becomes false, so I rewrite it to state the new guarantee. The header comment at the top of the file says the class adds no logic of its own. That is no longer true, so it should say that the picture list is the one place with logic. I also put a short note on `VAR_ANSWER_IMGARRAY` that a missing or empty image array leads to an empty list. The key string itself stays exactly as it is, since the parser and the server rely on it.

Callers keep working. `setAimglist(imglist)` still accepts the same argument type. `getAimglist()` still returns a `List<InfoKnowImage>`, now never null, which is the difference the task asks for. The other fields, keys and STA_ codes are untouched. A caller that already checked for null before using the list still works and simply never takes that branch.

A test should pin down several things. A new answer reports an empty list and `hasImages()` is false. `setAimglist(null)` gives an empty list. A list with null entries is stored without them, in the original order. Changing the list passed to the setter afterwards does not change the answer. If the field is set to null directly from the same package, the getter still returns an empty list and then keeps returning that same list. `getImageCount()` must equal the size of what the getter returns in all of these cases.

@@ -2,10 +2,12 @@
  * Holds one answer under a question, with fields read and written through getters and setters. The
  * VAR_ strings below name the key for each field, such as "answer_id" for aid and
  * "answer_image_array" for aimglist. The STA_ codes are four int values from 0 to 3. It extends
- * InfoNetReturn and adds no logic of its own.
+ * InfoNetReturn; its only logic keeps the picture list aimglist present, owned by the answer and
+ * free of null entries.
  */
 package com.selbelix.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,11 @@
     String aTime;
     
     /**
-     * Null until setAimglist is called; the setter keeps the given list, not a copy.
-     */
-    List<InfoKnowImage> aimglist; //回答图片地址list
+     * Never null through the getter: an answer without pictures holds an empty list. The setter
+     * copies the given list and drops null entries, so later changes to the caller's list do not
+     * reach this answer.
+     */
+    List<InfoKnowImage> aimglist = new ArrayList<InfoKnowImage>(); //回答图片地址list
     
     boolean isFavourite;
     
@@ -146,14 +150,56 @@
         this.aTime = time;
     }
     
+    /**
+     * 获取回答图片list
+     * Returns this answer's own list of pictures; it is empty, never null, when the answer has
+     * no pictures. If the field was set to null from within the package, an empty list takes its
+     * place and is returned from then on.
+     */
     public List<InfoKnowImage> getAimglist()
     {
+        if (aimglist == null)
+        {
+            aimglist = new ArrayList<InfoKnowImage>();
+        }
         return aimglist;
     }
     
+    /**
+     * 设置回答图片list
+     * Copies the given images, in order, into a list of this answer's own and skips null
+     * entries; a null list leaves the answer with no pictures.
+     */
     public void setAimglist(List<InfoKnowImage> list)
     {
-        this.aimglist = list;
+        List<InfoKnowImage> copy = new ArrayList<InfoKnowImage>();
+        if (list != null)
+        {
+            for (InfoKnowImage image : list)
+            {
+                if (image != null)
+                {
+                    copy.add(image);
+                }
+            }
+        }
+        this.aimglist = copy;
+    }
+    
+    /**
+     * Whether this answer carries at least one picture.
+     */
+    public boolean hasImages()
+    {
+        return !getAimglist().isEmpty();
+    }
+    
+    /**
+     * Number of pictures of this answer, 0 when it has none.
+     */
+    public int getImageCount()
+    {
+        return getAimglist().size();
     }
     
     public static final String VAR_ANSWER_ID = "answer_id";
@@ -170,6 +216,9 @@
     
     public static final String VAR_ANSWER_TIME = "answer_time";
     
+    /**
+     * A missing or empty image array leaves the answer with an empty picture list, not null.
+     */
     public static final String VAR_ANSWER_IMGARRAY = "answer_image_array";
     
     /**
